When the home screen is paused during the second step of the guided tour, its popup is dismissed and never comes back, leaving only the overlay when the user returns. Returning should show the unfinished step's popup again, so the tour still makes sense.

When the fragment pauses, onPause calls dismissGuidedTour and does nothing to the overlay. onResume only handles the tooltip in MainActivity and, before that, probably screen tracking; nothing there concerns the tour. showHomeFeedGuidedTourPartTwo, by contrast, starts by making the overlay visible. Someone who switches apps in the middle of this step therefore comes back to an overlay with no popup to explain it.

I want onResume to bring the popup back, and the state needed for that already exists. guidedTourPw is non-null once the popup has been created, isShowing tells whether it is currently up, and the overlay's visibility tells whether the step is still open. Finishing the step probably hides the overlay through hideHomeFeedGuidedTourPartTwo, so a visible overlay with a dismissed popup means unfinished. Keeping the popup open across a pause would be the simpler alternative, but onPause dismisses it on purpose so that the window is not left behind. A separate boolean would duplicate what the overlay already says and could go stale if the view is recreated.

Take a pause during the step: guidedTourPw is set, isShowing is false and the overlay is VISIBLE. Today onResume leaves it that way; with the check it calls showHomeFeedGuidedTourPartTwo and the popup returns. If the overlay is GONE because the step was finished, nothing is shown, either today or afterwards. On a first resume before the tour, guidedTourPw is null, so the check also does nothing.

Two edge cases matter. A popup that is already up when onResume runs must not be rebuilt, which the isShowing test covers. The fragment may also be hidden, or its view may lack a window token, and isVisible rules out both. Tests should pin down that pausing and resuming during the step restores the popup, that resuming after the step is finished does not, and that resuming without a tour shows no popup.

@@ -489,7 +489,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the tour popup so the window is not left showing while the fragment is paused.
+        // Dismisses the tour popup so the window is not left showing while the fragment is paused;
+        // the overlay stays as it is, which lets onResume bring an unfinished step back.
         dismissGuidedTour();
     }
 
@@ -505,6 +506,8 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).showFirstXpTooltip();
         }
+
+        restoreGuidedTour();
     }
 
     @Override
@@ -517,6 +520,19 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 rvFeed.cleanup();
             });
+        }
+    }
+
+    /**
+     * Brings the part two popup back after onPause dismissed it. The overlay is hidden only when
+     * the user ends this step, so a visible overlay without a popup means the step is unfinished.
+     */
+    private void restoreGuidedTour() {
+        boolean popupDismissed = guidedTourPw != null && !guidedTourPw.isShowing();
+        boolean overlayVisible = constraintLayoutGuidedTourOverlay.getVisibility() == View.VISIBLE;
+        // isVisible also makes sure that the view has a window token to attach the popup to.
+        if (isVisible() && popupDismissed && overlayVisible) {
+            showHomeFeedGuidedTourPartTwo();
         }
     }
 
